Looking up an access level by name understands one constant name or a decimal number. Because the levels are flags, people naturally want to write a combination such as "Add, Remove", but that yields null, so they must work out the number 6 themselves. Comma-separated constant names should resolve to the combined level. Everything that resolves today, and every other unknown name, should behave as it does now.

getEnumValueByName first asks valuesByName for the whole string, then hands it to Integer.parseInt, and a NumberFormatException ends in null. The type holds bit flags, and a combination without a constant of its own can already be reached, but only as a number: "6" gives an instance with raw value 6. Written in words, "Add, Remove" is no key in the map and no integer, so the lookup falls into the catch branch and returns null, exactly as a misspelt name would. The caller cannot tell the two apart and has to do the flag arithmetic by hand.

I put the new reading in that catch branch, because it is reached only when both existing readings have failed. Whatever resolves today therefore resolves the same way, with the list as a last resort. Registering a constant for every missing combination would also make words work, but it would add entries to what getAllValues returns and would still fix one spelling and one order per combination. Joining the flags in a small private helper avoids that. Callers such as PropertyDescriptor.hasAccess compare raw values with a bitwise AND, so a level built by OR fits how the program already uses them.

With "Add, Remove", the present lines give null; the new ones split at the comma, trim each part, find raw values 4 and 2, join them to 6 and pass that to getByRawValue, which is the same call that "6" ends in. With "Update, Add" the result is 5, which is AddOrUpdate. Order and repetition do not matter, since OR ignores both. The result for "Add, Remove" still carries the name "6", as the numeric lookup gives; I leave the naming alone, because other code may rely on that text.

The failure cases need care. A null name ends in null today, because parseInt throws NumberFormatException for it, so the helper has to check for null before looking for a comma. A string with no comma also goes straight back as null, which keeps a padded single name like " Full " unresolved as now. If any part is unknown, the whole list is null; silently dropping a misspelt flag would hand out a level other than the one asked for. The split uses a negative limit, otherwise "Update," would lose its empty tail and pass as Update. Parts must be constant names, so "1, 2" stays null too.

The comment inside the method says that an unknown non-numeric name yields null, which stops being the full story, so it has to mention lists. A test should pin "Add, Remove" to raw value 6, "Update, Add" to the AddOrUpdate constant, and null for "Add, Bogus", "Update,", "Bogus" and a null name. It should also check that "Full" and "6" resolve as before.

@@ -44,6 +44,30 @@
 			value = new PropertyAccessLevels(Integer.toString(rawValue), rawValue);
 		}
 		return value;
+	}
+    /**
+     * Joins the flags of a comma-separated list of constant names; spaces around a name are
+     * ignored. "Update, Add" gives AddOrUpdate and "Add, Remove" gives raw value 6. Returns null
+     * if there is no comma or if any part is not the name of a constant.
+     */
+    private static PropertyAccessLevels getByNameList(String names)
+	{
+		if (names == null || names.indexOf(',') < 0)
+		{
+			return null;
+		}
+		int combined = 0;
+		// The negative limit keeps trailing empty parts, so that "Update," is rejected.
+		for (String part : names.split(",", -1))
+		{
+			PropertyAccessLevels value = valuesByName.get(part.trim());
+			if (value == null)
+			{
+				return null;
+			}
+			combined |= value.rawValue;
+		}
+		return getByRawValue(combined);
 	}
     public static final PropertyAccessLevels Read;
     public static final PropertyAccessLevels Update;
@@ -94,8 +118,9 @@
     @Override
     public IEnumValue getEnumValueByName(String name)
 	{
-		// Tries the name first, then a decimal number. "Full" gives the constant, "6" gives an
-		// unregistered instance with raw value 6, and an unknown non-numeric name yields null.
+		// Tries the name first, then a decimal number, then a comma-separated list of names.
+		// "Full" gives the constant, "6" and "Add, Remove" each give an unregistered instance with
+		// raw value 6, and anything else yields null.
 		IEnumValue value = valuesByName.get(name);
 		if (value == null)
 		{
@@ -105,7 +130,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				value = null;
+				value = getByNameList(name);
 			}
 		}
 		return value;
